When saving a vote's publish settings fails without the server answering, for example because the connection drops or times out, the loading indicator stays on screen. It is only cleared once a response has arrived, so the user is left behind a spinner for a save that is already over. Both the teacher and the parent save are affected. The indicator should also disappear when the request itself fails, and the existing error handling should still run. Saves that do get an answer, accepted or rejected, should behave as they do today.

Both save methods call mView.showLoading("") before the request goes out, and the only matching mView.hideLoading() sits at the top of onResult. That covers any answer from the server, because the indicator is cleared before the status is looked at. It does not cover a request that produces no answer. In the reactive chain used here a connection failure or a timeout arrives at the observer as onError, and onResult takes a BaseResponse that does not exist in that case. So nothing in these observers undoes the showLoading call when the request breaks.

Take a save that times out. Under the present lines showLoading("") runs, the error reaches the observer, onResult is skipped, and hideLoading is never called from here. The base observer probably shows some message of its own, but I see nothing in this presenter that would make it clear the view's indicator. Under the new lines the same timeout enters an onError override that calls mView.hideLoading() and then passes the exception to super.onError, so the indicator goes away and whatever the base class does with errors still happens.

Now take a response with status 500 and some text in msg. Today that gives hideLoading followed by a toast of t.msg, and it gives exactly the same afterwards. A response with status 200 gives hideLoading and then saveSuccuss, again as now. I want those two paths left untouched, including the order, since hiding the indicator first means the view is already clear when it reacts to the success signal or when the toast appears.

I considered a terminating operator on the chain, something that fires whenever the stream ends, and dropping hideLoading from onResult. I decide against it for two reasons. It would move the hiding after the success callback, so saveSuccuss would run with the indicator still up. It could also fire when the lifecycle binding ends the stream because the screen is closing, at which point the view may already be detached. Handling onError in the observer, downstream of bindToLife, avoids both: once the binding has ended the stream, a late failure should no longer be delivered to this observer.

The two save methods carry the same observer twice, differing only in comments and a blank line. The missing error path is missing in both for that reason, and adding the override separately to each would leave two copies to keep in step. I prefer one private method that builds the observer, with each save method subscribing a fresh instance from it. It must return a new object on every call, because an observer that has already finished with one request should not be subscribed to another.

The constructor arguments stay as true, true, so whatever those flags switch on in the base class is the same for both endpoints. Overriding onError does assume that ResultObserver leaves that method open to subclasses, which is probably so but should be confirmed by a build. I call hideLoading before super.onError so that the indicator is gone even if the base handling does something lengthy or throws, and so that the order mirrors onResult. If the base class should happen to dismiss the same indicator too, a second hide is most likely harmless.

The comment in modifyVoteSetting says the indicator is hidden in onResult, which would now tell only half the story, so it has to mention the error case as well. The remark about saveSuccuss being the view's only success signal moves along with the call it describes. Nothing changes for construction: VotePublishSettingAty creates the presenter with no arguments, and that keeps working since no constructor is introduced and the public methods keep their signatures.

A test should drive each save method with a stream that fails and check that hideLoading is called on the view and saveSuccuss is not. Next to that belong a status 200 case, expecting hideLoading and then saveSuccuss, and a rejected case, expecting hideLoading without saveSuccuss. Running all three against both the teacher and the parent method matters most, because it pins down that neither variant loses the error path again.

@@ -72,8 +72,8 @@
     //修改投票设置
     @Override
     public void modifyVoteSetting(ModifyVoteSettingBean modifyVoteSettingBean) {
-        // The loading indicator is shown with an empty message and hidden in onResult before the
-        // status is checked, so a rejected save still clears it.
+        // The loading indicator is shown with an empty message; createSaveObserver hides it again
+        // on any response, accepted or rejected, and also when the request itself fails.
         mView.showLoading("");
         // The whole bean is converted into one request body by XRetrofit.getRequestBody rather
         // than sent as separate parameters.
@@ -81,20 +81,7 @@
                 .modifyVoteSetting(XRetrofit.getRequestBody(modifyVoteSettingBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse t) {
-                        mView.hideLoading();
-                        if (t.status == 200) {
-                            // saveSuccuss is the view's only success signal and carries no
-                            // response data.
-                            mView.saveSuccuss();
-                        } else {
-                            MyApp.getInstance().ShowToast(t.msg);
-
-                        }
-                    }
-                });
+                .subscribe(createSaveObserver());
     }
 
     @Override
@@ -106,17 +93,7 @@
                 .modifyParentVoteSetting(XRetrofit.getRequestBody(modifyVoteSettingBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse t) {
-                        mView.hideLoading();
-                        if (t.status == 200) {
-                            mView.saveSuccuss();
-                        } else {
-                            MyApp.getInstance().ShowToast(t.msg);
-                        }
-                    }
-                });
+                .subscribe(createSaveObserver());
     }
 
     @Override
@@ -159,4 +136,29 @@
         }
         return text;
     }
+
+    // Builds a fresh observer for one save request; both modify methods use it.
+    private ResultObserver<BaseResponse> createSaveObserver() {
+        return new ResultObserver<BaseResponse>(true, true) {
+            @Override
+            protected void onResult(BaseResponse t) {
+                mView.hideLoading();
+                if (t.status == 200) {
+                    // saveSuccuss is the view's only success signal and carries no
+                    // response data.
+                    mView.saveSuccuss();
+                } else {
+                    MyApp.getInstance().ShowToast(t.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that fails without a response does not reach onResult, so the
+                // loading indicator has to be cleared here as well.
+                mView.hideLoading();
+                super.onError(e);
+            }
+        };
+    }
 }
